The car picker can only go back one step at a time. Someone at the detail list who wants another model group has to press back three times, although the trail already names each earlier choice. Let the screen return straight to any earlier step it has already shown, with the trail shortened to match. Steps before the starting point stay out of reach.

Going back, by one step or several, must also hold. Today a list that is still loading pulls the user forward again when it arrives, and leaves a gap in the trail.

The present way back is goToPreviousStep. Once its guard has passed, it sets _currentCategory to prevStep() of the current category and removes the last entry of the trail. That is correct for one step, but nothing accepts a destination. A screen that wants to make trail entries tappable would have to call goToPreviousStep repeatedly and work out the number of calls itself.

Take a picker that starts at BRAND and stands at DETAIL, with a trail of brand, model group, model and grade. Returning to the model groups now takes three calls, which publish GRADE, MODEL and MODEL_GROUP in turn and shorten the trail once per call. With goToStep(MODEL_GROUP), the category is set once, straight to MODEL_GROUP, and three entries are removed in one applyToValue call. The trail then holds only the brand, exactly as after the three separate calls.

I let goToStep take a CarMetaCategoryModel and not a trail index. An index would tie callers to the layout of the trail, and that layout depends on where the picker started. When a saved choice exists, that choice is probably the first trail entry, although its own list was never loaded in this session. A category says directly which list should be on screen, and a trail entry already carries its own carMetaCategory.

To find the distance, I walk from the current category with prevStep() and count until I reach the requested step. I prefer this to comparing enum ordinals, because goToPreviousStep already relies on prevStep() for the order of steps. The walk gives up when it meets null or the starting category before it finds the request. Nothing has been published at that point, so an unreachable request changes nothing.

That covers the awkward requests. If the picker started at GRADE and stands at DETAIL, goToStep(GRADE) moves back one step, while goToStep(MODEL) stops at the floor and returns. A later step is never found by walking backwards, so it is ignored too. Asking for the step already on screen gives a distance of zero, and I return before touching anything. Before the first load the category is null, and the null check ends the walk.

The second problem lies in loadList. Its onNext stores the list and runs onLoad whenever the result arrives, without asking whether the user has gone back since the request began. Suppose the picker is at MODEL with brand and model group in the trail, the user taps a model, and then goes back while the grades load. The category becomes MODEL_GROUP and the trail holds just the brand. When the grades arrive, onLoad advances to GRADE and probably appends the model, so the trail reads brand, model and the model group is missing. Jumping several steps would make that gap wider, so I want it solved together with the jump.

I add a counter, backMoveCount, which increases on every successful move back. loadList reads it when a request starts and onNext compares it when the result arrives. In the example the request starts at 0, going back makes the counter 1, and the grades are dropped: the picker stays at MODEL_GROUP with only the brand in the trail. A pick made after going back records 1 and proceeds normally. The comparison comes before the list is stored, so a late result leaves neither its list nor its category behind.

Comparing the category at the start and at the end would avoid the counter, but it would also discard a repeated result from the same source after the first one has advanced the picker, and I don't know whether the sources ever emit twice. Cancelling the subscription would be another route, but loadList doesn't keep what subscribeDataResourceImpl returns, and I would have to check what that call offers. The counter needs neither. reset may be exposed to a late list in the same way. I leave it alone, because it might run before the first list has arrived, and that list must not be lost.

Both ways back go through one private goBack, so the counter, the category and the trail always change together, with the category still published before the trail. RegisterPriceCarMetaBinding2 calls goToPreviousStep(), and that call keeps its signature and its guard. selectedCarInfo is not changed by going back, as today, and I state that in its comment because a dropped list can now leave it ahead of the trail for longer. The comment on the starting category also has to name the new function, since that category is its floor as well.

Tests should pin the jump from DETAIL to MODEL_GROUP with a trail of one brand, and the ignored requests: the current step, a later step, and a step before a saved starting point. For the late list I would use a source that the test releases by hand, go back before releasing it, and assert that the category, trail and target list are unchanged. A further case should pick again after going back and confirm that the new list still advances the picker.

@@ -71,7 +71,7 @@
     /**
      * The step after the saved choice, as given by nextStep. For example, a saved MODEL_GROUP
      * gives MODEL. It is BRAND when nothing is saved or the saved choice is a typed name. It is
-     * the floor for goToPreviousStep and the value that reset restores.
+     * the floor for goToPreviousStep and goToStep, and the value that reset restores.
      */
     val category = (lastCarMeta as? CarInfo.CarMeta)
         ?.carMetaCategory
@@ -88,7 +88,7 @@
 
     /**
      * Set as soon as an item is tapped, so it can run one step ahead of the trail until the next
-     * list loads.
+     * list loads. Going back does not change it.
      */
     private val _selectedCarInfoData: MutableLiveData<CarInfo.CarMeta?> = MutableLiveData()
     val selectedCarInfo: LiveData<CarInfo.CarMeta?> = _selectedCarInfoData
@@ -135,6 +135,12 @@
      * Makes sure initialLoaded fires only for the first successful load of this ViewModel.
      */
     private var firstLoad = true
+
+    /**
+     * Grows with every move back, so a list requested before the move can be told apart from one
+     * requested after it.
+     */
+    private var backMoveCount = 0
 
     /**
      * Resumes one step past the saved choice. For example, a saved MODEL loads its grades, and
@@ -213,7 +219,8 @@
     /**
      * Maps every CarChoice to its presentation model and stores the result in target. It then runs
      * onLoad and, on the first success only, fires initialLoaded. The unchecked cast holds only if
-     * callers pair the source and target types, as in CarBrand to Brand for _brands.
+     * callers pair the source and target types, as in CarBrand to Brand for _brands. A result that
+     * arrives after the user has gone back is dropped.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : CarChoice, S : CarMetaModel> loadList(
@@ -221,6 +228,8 @@
         target: MutableLiveData<List<S>>,
         onLoad: () -> Unit,
     ) {
+        val backMoveCountAtStart = backMoveCount
+
         source
             .cast(DataResource::class.java as Class<DataResource<List<T>>>)
             .mapResourceData { list ->
@@ -237,6 +246,11 @@
             .applySchedulers()
             .subscribeDataResourceImpl(
                 onNext = {
+                    // The pick behind this list was abandoned, so it must not advance the picker.
+                    if (backMoveCountAtStart != backMoveCount) {
+                        return@subscribeDataResourceImpl
+                    }
+
                     target.value = it as List<S>
                     onLoad()
 
@@ -284,8 +298,44 @@
         if (currentCategory.value == null || currentCategory.value == category) {
             return
         }
-        _currentCategory.value = _currentCategory.value?.prevStep()
-        _selectedInfosData.applyToValue { removeLast() }
+        goBack(_currentCategory.value?.prevStep(), 1)
+    }
+
+    /**
+     * Returns straight to an earlier step and drops every choice made from that step on. For
+     * example, going from DETAIL to MODEL_GROUP leaves only the brand in the trail. It does nothing
+     * for the current step, a later step, a step before the starting category, or before the first
+     * load.
+     */
+    fun goToStep(step: CarMetaCategoryModel) {
+        var target: CarMetaCategoryModel? = currentCategory.value
+        var stepCount = 0
+
+        while (target != step) {
+            // The starting category is the floor, so the requested step cannot be reached.
+            if (target == null || target == category) {
+                return
+            }
+            target = target.prevStep()
+            stepCount++
+        }
+
+        if (stepCount == 0) {
+            return
+        }
+        goBack(target, stepCount)
+    }
+
+    /**
+     * Shows target again and removes one trail entry per step. Any list still loading is ignored
+     * when it arrives.
+     */
+    private fun goBack(target: CarMetaCategoryModel?, stepCount: Int) {
+        backMoveCount++
+        _currentCategory.value = target
+        _selectedInfosData.applyToValue {
+            repeat(stepCount) { removeLast() }
+        }
     }
 
     fun selectCarMeta(carMeta: CarMetaModel) {
